The order detail presenter repeats the same page-switching response handling three times. The register and self pre-commit branches of orderCommit differ only in which endpoint they call, and orderDetail repeats the same success handling and network-error check, differing only in what it does for other failures. Because of this, any change to how an order page loads has to be made in several places and kept in step by hand. The loading behaviour should be written once, while every page switch and event the screen sees today stays exactly the same.

Today orderCommit picks between registerPreCommitRecipe and selfPreCommitRecipe depending on whether the register flow is empty. Each branch then subscribes with its own anonymous BaseObserver<OrderDetailRespEntity>. The two observers are identical in behaviour. On success they call showSucessPage and then getOrderInfoSucess. On error they call super.onError, show the network error page for code 65281, and otherwise show the empty page and post a BaseEvent carrying 65315. The comment in the self branch even says it is the same split as the register branch.

orderDetail carries a third copy. Its onSuccess is the same two calls in the same order, and its onError checks 65281 the same way. The only difference is the fallback: any other code shows the error page and posts no event. So three observers encode one policy for loading an order page, and the only real variable is what happens on a non-network failure. That variable is whether the request is a pre-commit or the loading of an existing order.

The cost is easy to see. If the network-error code or the success sequence ever changes, three blocks need the same change. One of them could easily be missed, and then the register and self paths would quietly stop behaving alike. The comments that explain each copy also drift independently.

I want a single private factory, orderPageObserver, that returns a fresh BaseObserver<OrderDetailRespEntity>. It takes one boolean, preCommit, that selects the fallback branch. Success keeps showSucessPage before getOrderInfoSucess. Error keeps super.onError first, then 65281 gives the network error page. If preCommit is true, any other code gives the empty page plus event 65315; if it is false, the error page with no event. Both orderCommit branches then pass orderPageObserver(true), and orderDetail passes orderPageObserver(false).

I also considered collapsing the two orderCommit branches into one chain that only picks the endpoint. The doOnSubscribe and compose lines are duplicated there as well. However, that means holding the chosen source in a local variable of the reactive type the Api returns, and that type is declared elsewhere. Extracting the observer avoids relying on it, removes the larger and more error-prone part of the duplication, and also covers orderDetail, which merging branches would not.

A boolean parameter is a slight readability cost at the call sites. Still, there are only two behaviours and three callers, and the javadoc on the factory states exactly what true and false mean. An enum or a passed-in callback would be heavier than this presenter needs. The other methods, orderChange, submitOrder, cancelOrder and the rest, use progress dialogs instead of page switches, so they do not fit this factory and stay as they are.

Each call still creates a new observer, so no state is shared between subscriptions. This matters because BaseObserver probably tracks its own disposable and should not be reused. The anonymous class still reads the inherited view field from the enclosing presenter exactly as before, and the factory is private, so nothing outside the class sees a new name. The callers only construct the presenter with the view and call its contract methods, and none of those signatures change.

Walking through examples, a self pre-commit whose request fails with code 65281 shows the network error page and posts nothing, both now and after. The same request failing with any other code, say 1, shows the empty page and posts event 65315. Before, that came from the self branch's own observer; now it comes from orderPageObserver(true), with the same calls in the same order. For orderDetail failing with code 1, the current code shows the error page and posts no event. With the factory and preCommit false, the else branch calls showErrorPage and nothing is sent on the event bus. A successful response in any of the three cases still switches to the success page before handing the entity over.

The comment at the top of orderCommit says both branches handle the response identically. That stays true, but I will reword it to say they share one page-switching observer, so it points a reader to the factory. The per-copy comments inside the old observers go away, and their content moves into the factory's javadoc so the 65281 split and the pre-commit distinction are still documented in one place.

A test should pin down the three observable outcomes for each entry point with a mocked view. For a pre-commit with either register flow, success gives showSucessPage then getOrderInfoSucess, 65281 gives showNetWorkErrorPage only, and another code gives showEmptyPage plus exactly one 65315 event. For orderDetail, another code gives showErrorPage and no event. Running those cases against both the register and the self path guards against the two ever drifting apart again.

@@ -85,8 +85,8 @@
     @Override
     public void orderCommit(final CommitOrderParam param) {
         // A non-empty register flow selects the register pre-commit endpoint; otherwise the self
-        // pre-commit endpoint is used. Both branches handle the response identically, and neither
-        // shows a progress indicator.
+        // pre-commit endpoint is used. Both branches share one page-switching observer, and
+        // neither shows a progress indicator.
         if (StringUtils.isNotEmpty(param.getRegisterFlow())) {
             Api.getInstance().registerPreCommitRecipe(param)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -96,28 +96,7 @@
                         }
                     })
                     .compose(RxSchedulers.<OrderDetailRespEntity>io_main())
-                    .subscribe(new BaseObserver<OrderDetailRespEntity>() {
-                        @Override
-                        protected void onSuccess(OrderDetailRespEntity entity) {
-                            // The page is switched to success before the order info is handed
-                            // over.
-                            view.showSucessPage();
-                            view.getOrderInfoSucess(entity);
-                        }
-
-                        @Override
-                        protected void onError(String message, int code) {
-                            super.onError(message, code);
-                            // Code 65281 gives the network error page. Any other failure shows the
-                            // empty page and posts a BaseEvent carrying 65315 on the event bus.
-                            if (code==65281){
-                                view.showNetWorkErrorPage();
-                            }else{
-                                view.showEmptyPage();
-                                EventBusUtils.sendEvent(new BaseEvent<>(65315));
-                            }
-                        }
-                    });
+                    .subscribe(orderPageObserver(true));
         } else {
             Api.getInstance().selfPreCommitRecipe(param)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -127,26 +106,7 @@
                         }
                     })
                     .compose(RxSchedulers.<OrderDetailRespEntity>io_main())
-                    .subscribe(new BaseObserver<OrderDetailRespEntity>() {
-                        @Override
-                        protected void onSuccess(OrderDetailRespEntity entity) {
-                            view.showSucessPage();
-                            view.getOrderInfoSucess(entity);
-                        }
-
-                        @Override
-                        protected void onError(String message, int code) {
-                            super.onError(message, code);
-                            // Same split as the register branch: 65281 gives the network error
-                            // page, and every other code gives the empty page plus event 65315.
-                            if (code==65281){
-                                view.showNetWorkErrorPage();
-                            }else{
-                                view.showEmptyPage();
-                                EventBusUtils.sendEvent(new BaseEvent<>(65315));
-                            }
-                        }
-                    });
+                    .subscribe(orderPageObserver(true));
         }
     }
 
@@ -220,25 +180,7 @@
                     }
                 })
                 .compose(RxSchedulers.<OrderDetailRespEntity>io_main())
-                .subscribe(new BaseObserver<OrderDetailRespEntity>() {
-                    @Override
-                    protected void onSuccess(OrderDetailRespEntity entity) {
-                        view.showSucessPage();
-                        view.getOrderInfoSucess(entity);
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
-                        super.onError(message, code);
-                        // Unlike orderCommit, a failure other than 65281 shows the error page
-                        // rather than the empty page, and no event is posted.
-                        if (code==65281){
-                            view.showNetWorkErrorPage();
-                        }else{
-                            view.showErrorPage();
-                        }
-                    }
-                });
+                .subscribe(orderPageObserver(false));
     }
 
     @Override
@@ -359,4 +301,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by orderCommit and orderDetail. Success switches to the success
+     * page before the order info is handed over. Code 65281 always gives the network error page.
+     * Any other failure gives the empty page plus event 65315 for a pre-commit, and the error page
+     * with no event for an existing order.
+     */
+    private BaseObserver<OrderDetailRespEntity> orderPageObserver(final boolean preCommit) {
+        return new BaseObserver<OrderDetailRespEntity>() {
+            @Override
+            protected void onSuccess(OrderDetailRespEntity entity) {
+                view.showSucessPage();
+                view.getOrderInfoSucess(entity);
+            }
+
+            @Override
+            protected void onError(String message, int code) {
+                super.onError(message, code);
+                if (code==65281){
+                    view.showNetWorkErrorPage();
+                }else if (preCommit){
+                    view.showEmptyPage();
+                    EventBusUtils.sendEvent(new BaseEvent<>(65315));
+                }else{
+                    view.showErrorPage();
+                }
+            }
+        };
+    }
 }
